The game tab always opens on the first tab, and nothing outside it can open a given tab such as gifts or rankings. Positions move with the home switches: gifts is second when categories are off and third when they are on. So a caller would have to work out the order again, and no call exists for it. When the tab's view is built again, the labels from the last build stay in the list and every tab appears twice. The tab should build a clean list every time, return to the tab the user last had, and let callers open a tab by its Constant tag.

Today initView appends to the labels field, and that field is final and lives as long as the fragment. addLabel numbers each label with labels.size() at the moment it is added. MainPagerAdapter keeps one HomeGameFragment instance. If the main pager drops and then rebuilds this fragment's view, the same instance probably goes through initView a second time. Take categories and rankings on, discounts and servers off. The first build gives 推荐, 分类, 礼包 and 排行 at positions 0 to 3. A second build appends four more labels with pos 4 to 7. The titles array then holds eight entries, each title twice. GamePagerAdapter gets eight labels, and the offscreen limit becomes eight. That alone is reason enough to start each build from an empty list.

Once the list is rebuilt cleanly, another gap shows. The pager always lands on position 0 after a build. A user who was on 排行 comes back to 推荐. There is also no way in from outside to say "show the gifts tab". A caller cannot pass a position, because positions depend on four switches. With categories on, 礼包 is at 2. With categories off it is at 1. The fragment is the only place that knows the mapping, so the lookup should live here.

I want to track the selection by tag, not by index. A stored index would point at the wrong tab as soon as the switches differ between two builds. A tag either finds its tab or finds nothing. I keep two fields. currentTag records what the user is on. I update it from a ViewPager.SimpleOnPageChangeListener added after TabTitles.bind, so it catches swipes, taps and programmatic changes alike. pendingTag holds a request made while there is no pager. A pending request beats the remembered tab, because it is an explicit ask that came later.

The public entry point is showTab(String tag), taking the existing Constant tags. Callers already have those names, so no new vocabulary is needed. With a live pager it looks the tag up. If found, it moves there with the normal smooth scroll and returns true. If the switch for that tab is off, it returns false and leaves the selection where it is. Before the view exists it only stores the tag and returns true. It cannot know the answer yet, because labels is empty until initView runs. The doc comment says this plainly rather than pretending to validate.

For the lookup I wrote a small indexOf that walks labels and returns label.pos. addLabel guarantees that pos equals the index, the same assumption the titles loop already relies on. A null tag gives -1, so the "nothing remembered" case needs no separate branch.

At the end of initView the restore uses setCurrentItem(index, false). A tab returning into view should not visibly scroll across the others. I call it after TabTitles.bind, so the tab strip probably receives the page change through its own listener and highlights the right title. That still has to be checked against how bind listens, but attaching after binding is the order that gives it the chance. When the index is above 0, the move fires onPageSelected, and that sets currentTag. When the index is 0 or -1, the pager is already on the first page and no event fires. In that case I set currentTag to the first label's tag directly. labels always contains TAG_TJ, so labels.get(0) is safe.

The pager field also needs care. After the view is destroyed, viewPager would still point at the old pager, and showTab would silently move a detached view. I override onDestroyView, call super first, and null the field. A later showTab then becomes a pending request for the next build. I am assuming BaseFragment leaves onDestroyView overridable, as a plain Fragment subclass normally does.

Two examples. Say discounts are off and a caller asks for TAG_ZK. Today there is no way to ask. With the change showTab returns false and the pager stays put. Say discounts are on, categories are off, and a caller asks for TAG_LB before the view exists. The tag is stored. The next initView builds 推荐, 礼包, 折扣 with 礼包 at 1, and the pager opens on it with no animation. Now the switch-off case of a remembered tab. The user was on 开服, and the servers switch is off on the next build. indexOf returns -1, the pager stays on 推荐, and currentTag becomes TAG_TJ.

Other behaviour stays as it is. Tab order, titles, the fallback to 推荐 in titleOf, the offscreen limit equal to the tab count and the empty lazyLoad are unchanged. MainPagerAdapter still constructs the fragment with no arguments. It gains a method it may call but does not have to. The file header gets one sentence about the new selection behaviour. The inline example about positions 0 to 3 remains true.

A test should pin down several things. Two initView calls on one instance must give the same label count, not double it. A selection made by tag must survive a view rebuild. showTab must return false for a tag whose switch is off, and true after moving for one that is on. A request made before the view exists must be honoured by the next build. One case should flip the categories switch and check that TAG_LB resolves to 1 and then 2.

@@ -2,7 +2,8 @@
  * Builds the game tab's top tabs from the home switches in Constant. initView adds labels in a
  * fixed order: recommend and gifts are always present, while categories, discounts, rankings and
  * servers appear only when their status is 1. It then gives the labels to GamePagerAdapter and
- * their titles to TabTitles.
+ * their titles to TabTitles. The selected tab is tracked by tag, so a rebuilt view returns to it,
+ * and showTab opens a tab by its Constant tag whatever position the switches gave it.
  */
 package com.bralalix.intermodal.ui.fragment;
 
@@ -27,6 +28,10 @@
 public class HomeGameFragment extends BaseFragment {
     private final ArrayList<HomeTopLableBean> labels = new ArrayList<>();
     private ViewPager viewPager;
+    // Tag of the tab the user is on; kept while the fragment lives so a rebuilt view returns to it.
+    private String currentTag;
+    // Tag asked for through showTab while there is no pager; applied by the next initView.
+    private String pendingTag;
 
     @Override
     protected int setContentView() {
@@ -35,6 +40,9 @@
 
     @Override
     protected void initView(View rootView) {
+        // The view can be built again while this fragment lives, so the labels start empty each
+        // time instead of piling up behind the ones from the previous view.
+        labels.clear();
         // Example: with categories and rankings on and discounts and servers off, the tabs are 推荐,
         // 分类, 礼包 and 排行 at positions 0 to 3.
         addLabel(Constant.TAG_TJ);
@@ -62,6 +70,41 @@
         viewPager.setOffscreenPageLimit(labels.size());
         viewPager.setAdapter(new GamePagerAdapter(labels, getChildFragmentManager()));
         TabTitles.bind((LinearLayout) rootView.findViewById(R.id.layout_tabs), viewPager, titles);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentTag = labels.get(position).tag;
+            }
+        });
+        // A tab asked for before the view existed wins over the one the previous view showed.
+        String target = pendingTag != null ? pendingTag : currentTag;
+        pendingTag = null;
+        int index = indexOf(target);
+        if (index > 0) {
+            // onPageSelected above records the tag.
+            viewPager.setCurrentItem(index, false);
+        } else {
+            // The pager already shows the first tab, which is always recommend.
+            currentTag = labels.get(0).tag;
+        }
+    }
+
+    /**
+     * Opens the tab with the given Constant tag, such as Constant.TAG_LB. Returns false when that
+     * tab is switched off, leaving the selection as it is. Before the view exists the tag is only
+     * remembered for the next build and true is returned.
+     */
+    public boolean showTab(String tag) {
+        if (viewPager == null) {
+            pendingTag = tag;
+            return true;
+        }
+        int index = indexOf(tag);
+        if (index < 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(index);
+        return true;
     }
 
     private void addLabel(String tag) {
@@ -71,6 +114,18 @@
         label.pos = labels.size();
         label.tag = tag;
         labels.add(label);
+    }
+
+    private int indexOf(String tag) {
+        if (tag == null) {
+            return -1;
+        }
+        for (HomeTopLableBean label : labels) {
+            if (label.tag.equals(tag)) {
+                return label.pos;
+            }
+        }
+        return -1;
     }
 
     private static String titleOf(String tag) {
@@ -92,4 +147,11 @@
     @Override
     protected void lazyLoad() {
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pager belongs to the view being dropped; showTab waits for the next initView instead.
+        viewPager = null;
+    }
 }
